A screen that shows the daily sign-in reminder can only ask whether it is switched on. It cannot find out when the user will next be reminded. The on/off state is misleading on its own: the first reminder is held back a day, today's is skipped after a sign-in or an earlier reminder, and after three reminders they stop.

Callers should be able to get the moment of the next reminder that can actually be shown, or a clear "none" when no reminder is coming. When alarms fire and when reminders are shown must not change.

The only thing a caller can read about the reminder today is the boolean `alarmSwitch`. DailySignFragment uses it to set a checkbox, and DailySignJsInterface turns it into "1" or "0". Neither can say when the next reminder comes, although everything needed to answer that is already used here. The knowledge is spread over three places: `switchAlarm` applies the first-day delay, `scheduleAlarm` turns seconds after midnight into a calendar time, and `onAlarmEvent` decides whether a fired alarm may lead to a reminder.

The tempting shortcut is to expose `alarmTime`, or to remember the `millis` last handed to the alarm manager. Both give wrong answers. With 72000 stored on the first-schedule day, `switchAlarm` passes 158400 to `scheduleAlarm`, so the raw field is off by a day. The armed instant is not reliable either, because an alarm can fire and be ignored: `onAlarmEvent` does nothing when the server switch is off or `alarmCount` has reached 3, and it goes no further than re-arming when today's midnight is already recorded under `DAILY_PRE_ON_ALARM_TIME` or `DAILY_PRE_ON_SIGN_TIME`. What a screen wants is the next reminder the user can see.

So I add a public `getNextRemindTime()` that returns epoch milliseconds, with 0 meaning no reminder is coming. Rather than copy the rules into it, I move each one into a small private method that both paths use. `canRemind()` holds the server switch and the limit of three, `isSettledToday()` holds the two comparisons with today's midnight, `skipFirstDay()` holds the extra 86400 seconds, and `toAlarmMillis()` holds the calendar arithmetic. If someone later changes the limit or the first-day rule, the alarm and the answer move together.

Take 15:00 on a day that is not the first-schedule day, with the reminder on, the server switch on, the count at 0, 72000 stored and a sign-in recorded for today. At present a caller learns only `true`. The alarm is still due at 20:00 today, but `onAlarmEvent` will post nothing because `signTime` equals today's midnight. With the new method, 72000 is below 86400 and today is settled, so the time becomes 158400 and the result is 20:00 tomorrow. Without the sign-in or an earlier reminder today, 72000 goes through as it is and the answer is 20:00 today.

The first-schedule day needs care, since two rules can both ask for a one-day delay. There `skipFirstDay(72000)` already gives 158400. If the user also signs in that day, adding another day would point to the day after tomorrow, which is wrong because tomorrow's alarm is still good. That is why the settled-today step applies only to times under 86400: anything from a whole day up already lies beyond today. The same order should hold after the reminder hour has passed, since the conversion probably rolls a past time of day to tomorrow, and a value already carrying one day should not roll again.

When `alarmCount` is 3 the method returns 0 even if `alarmSwitch` is true, because `onAlarmEvent` refuses to act at that count. One mismatch remains: `onAlarmEvent` re-arms only inside that gate, so if an alarm fires while the server switch is off and the switch comes back later, the reported time may probably be ahead of an alarm that is not yet set again. Changing when alarms are armed is a separate matter, and I leave it alone.

The existing behaviour has to come through the move intact. `switchAlarm` still stores the switch and the unshifted time before any day is added, and the stored keys do not change. `onAlarmEvent` still re-arms before it looks at today's records, and the combined condition is the same one written with an "or" under a negation. `scheduleAlarm` logs and sets the same `millis` as before, only obtained from `toAlarmMillis()`. No caller has to change to keep working.

Tests should pin down the returned value for the reminder being off, the server switch being off and a count of 3, all giving 0. They should also cover a plain day before the reminder hour, a day with a sign-in or a reminder recorded, and the first-schedule day with and without a sign-in, where both must give tomorrow. One more check worth having is that a count of 2 still yields a time, so the limit stays where it is.

@@ -149,14 +149,7 @@
         Config.setValue(PrefKey.DAILY_SIGN_ALAMR_SWITCH, this.alarmSwitch);
         Config.setValue(PrefKey.DAILY_SIGN_ALAMR_TIME, this.alarmTime);
         if (iSschedule) {
-            long scheduleTime = (long) Config.getValue(PrefKey.DAILY_SIGN_SCHEDULE_ALARM_FIRST);
-            long todayMorningTime = DateUtils.getTimesTodayMorning();
-            // Adds one day on the first-schedule day, e.g. 72000 becomes 158400, which
-            // scheduleAlarm turns into tomorrow at 20:00.
-            if (scheduleTime == todayMorningTime) {
-                alarmTime += 86400L;
-            }
-            scheduleAlarm(alarmTime, getAlarmIntent());
+            scheduleAlarm(skipFirstDay(alarmTime), getAlarmIntent());
         } else {
             cancelAlarm(getAlarmIntent());
         }
@@ -176,8 +169,41 @@
         return alarmSwitch;
     }
 
-    private static void scheduleAlarm(long time, PendingIntent pending) {
-        BaseApplication app = BaseApplication.getApplication();
+    /**
+     * Epoch milliseconds of the next reminder that can be shown, or 0 when none is coming because
+     * the reminder is off or canRemind refuses it.
+     */
+    public long getNextRemindTime() {
+        if (!alarmSwitch || !canRemind()) {
+            return 0;
+        }
+        long time = skipFirstDay(alarmTime);
+        // Today's alarm shows nothing once today is settled; a time of a whole day or more
+        // already lies beyond today.
+        if (time < 86400L && isSettledToday(DateUtils.getTimesTodayMorning())) {
+            time += 86400L;
+        }
+        return toAlarmMillis(time);
+    }
+
+    private boolean canRemind() {
+        return ((boolean) Config.getValue(PrefKey.DAILY_SIGN_SERVICE_ALARM_SWITCH)) && alarmCount < 3;
+    }
+
+    private static boolean isSettledToday(long todayMorningTime) {
+        long alarmTime = (long) Config.getValue(PrefKey.DAILY_PRE_ON_ALARM_TIME);
+        long signTime = (long) Config.getValue(PrefKey.DAILY_PRE_ON_SIGN_TIME);
+        return alarmTime == todayMorningTime || signTime == todayMorningTime;
+    }
+
+    private static long skipFirstDay(long time) {
+        long scheduleTime = (long) Config.getValue(PrefKey.DAILY_SIGN_SCHEDULE_ALARM_FIRST);
+        // Adds one day on the first-schedule day, e.g. 72000 becomes 158400, which
+        // toAlarmMillis turns into tomorrow at 20:00.
+        return scheduleTime == DateUtils.getTimesTodayMorning() ? time + 86400L : time;
+    }
+
+    private static long toAlarmMillis(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.setTimeZone(TimeZone.getDefault());
@@ -204,6 +230,12 @@
             calendar.add(Calendar.DATE, day);
             millis = calendar.getTimeInMillis();
         }
+        return millis;
+    }
+
+    private static void scheduleAlarm(long time, PendingIntent pending) {
+        BaseApplication app = BaseApplication.getApplication();
+        long millis = toAlarmMillis(time);
         Timber.v(new Date(millis).toString());
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // From KitKat a zero-length window gives a one-shot alarm, which onAlarmEvent re-arms
@@ -224,16 +256,14 @@
         Timber.v("reciver alarm");
         // Requires the server switch saved by requestConfig and fewer than three reminders since
         // the last sign-in.
-        if (((boolean) Config.getValue(PrefKey.DAILY_SIGN_SERVICE_ALARM_SWITCH)) && alarmCount < 3) {
+        if (canRemind()) {
             // Reschedules before any check below, so the next day's alarm is set even when no
             // notification is posted today.
             getInstance().initAlarm();
             long todayMorningTime = DateUtils.getTimesTodayMorning();
-            long alarmTime = (long) Config.getValue(PrefKey.DAILY_PRE_ON_ALARM_TIME);
-            long signTime = (long) Config.getValue(PrefKey.DAILY_PRE_ON_SIGN_TIME);
             // Posts only if no reminder was recorded today and no sign-in was recorded today, both
             // stored as today's midnight value.
-            if (!(alarmTime == todayMorningTime) && !(signTime == todayMorningTime)) {
+            if (!isSettledToday(todayMorningTime)) {
                 alarmCount++;
                 Config.setValue(PrefKey.DAILY_SIGN_ALWAY_ALAMR_COUNT, alarmCount);
                 Config.setValue(PrefKey.DAILY_PRE_ON_ALARM_TIME, todayMorningTime);
